The device list can only show its progress bar on all rows at once. When a user removes one of several devices, the screen cannot point to the row being worked on, and that row's remove button stays active unless every button is disabled. Let the screen mark a single device as being removed. That device's row should then show progress and block its own remove button straight away, while the other rows stay as they are. Clearing the mark should restore the row. Screens that never mark a device must see no change.

Today onBindViewHolder sets two pieces of state that belong to the adapter as a whole. The progress bar follows showProgress and the remove button follows itemsEnabled. Neither assignment looks at the device in the row, so every row that binds with the same flags looks the same. The file's own header also says that a change to either flag only shows after the next bind.

That is a poor fit for removing a device, which concerns one row. Take a list of two devices, A and B, with showProgress false and itemsEnabled true. To show that A is being removed, the screen has to set showProgress to true and rebind, and then B shows a bar as well. To stop a second tap on A, it has to set itemsEnabled to false, and then B's button is disabled too. No combination of the two values describes A alone.

I want the adapter to remember which devices are being removed and to combine that with the existing flags. A row shows the bar when showProgress is true or its device is marked. Its button is enabled only when itemsEnabled is true and its device is not marked. With A marked and the flags as above, A's row gets a visible bar and a disabled button, while B's row keeps a hidden bar and an enabled button. With nothing marked, both expressions reduce to showProgress and itemsEnabled, so a screen that ignores the feature gets exactly what it gets now.

I considered turning showProgress into something that carries a device, but it is a public Boolean that other code probably sets, and its meaning of "all rows" is still useful. A single nullable "current device" would also be simpler than a set. However, the other rows stay enabled while one removal runs, so a user can start a second one before the first finishes. A set covers that case, and clearing one device leaves the other's mark alone.

The marks should be keyed by device and not by position. The screen's onRemoveDevice handler receives a DeviceData, so that is what the screen has in hand, and a position could point to a different device once a new list is assigned. Lookup uses ordinary equality. If two entries in the list are equal, both are treated as marked, so the refresh has to visit every matching index and not just the first. Otherwise the second row would keep its old look until some later bind.

Unlike the two flags, marking a device should refresh its row by itself, because the adapter knows which row is affected. I use notifyItemChanged with a payload instead of a plain call. A full bind creates two SimpleDateFormat objects, builds the model text again and attaches a new DeviceClickListener, and none of that depends on the mark. A payload also lets RecyclerView's default item animator reuse the same holder, so the row does not cross-fade just because a bar appears.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the adapter's own payload. In every other case it calls super, which leads to the normal full bind. The empty check matters because all returns true for an empty list, and a holder that needs a full bind arrives with no payloads. Both paths should go through one helper for the bar and the button, so that the rule cannot drift apart between them.

Repeated and late calls need to be harmless. Marking a device that is already marked, or clearing one that is not, changes nothing in the set, so I return before notifying. If the list has already been replaced and the device is gone, clearing it updates the set and finds no index to refresh. A mark does outlive a new list, because a reload during the request should not hide the progress. The cost is that the screen must clear the mark when the request ends, on failure as well as on success, and the method's comment should say so.

Several existing comments stop being accurate once a partial bind exists. The header says that each bind attaches a click listener, and two comments inside onBindViewHolder say that the formatters and the listener are created on each bind. All three should refer to a full bind. Keeping the listener on a partial bind is safe, because the row still stands for the same device.

A test should mark A in the list of A and B and check that only position 0 is notified, that A shows the bar with a disabled button, and that B is unchanged. It should then clear A and check that the row returns to the flags' values, including the case where showProgress is true and the bar must stay visible. It is also worth checking that marking A twice notifies once, and that an empty payload list still fills in the model text. The screen that handles removal still has to start using the new method, and that is separate work.

@@ -2,8 +2,10 @@
  * Shows the registered devices as RecyclerView rows, each with the title-cased manufacturer and
  * model, a formatted activation time, a progress bar and a remove button. Assigning a new list to
  * devices rebinds every row through DeviceListProperty. showProgress and itemsEnabled are read
- * only while a row binds, so a change to them shows after the next bind. Each bind attaches a
- * DeviceClickListener that holds this adapter, the holder and that row's item.
+ * only while a row binds, so a change to them shows after the next bind. setRemovalInProgress
+ * marks a single device and refreshes only its row, through a partial bind that touches just the
+ * progress bar and the remove button. Each full bind attaches a DeviceClickListener that holds
+ * this adapter, the holder and that row's item.
  */
 package device
 
@@ -20,6 +22,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/** Change payload for a row of which only the progress bar and the remove button need binding. */
+private const val PAYLOAD_REMOVAL_STATE = "removal_state"
 
 @SuppressLint("NotifyDataSetChanged")
 class DeviceAdapter(
@@ -44,6 +49,12 @@
      */
     var itemsEnabled: Boolean = true
 
+    /**
+     * The devices marked through setRemovalInProgress. Their rows show the bar and a disabled
+     * remove button, whatever showProgress and itemsEnabled say.
+     */
+    private val devicesBeingRemoved = mutableSetOf<DeviceData>()
+
     /** The screen's handler for a row's remove button (DeviceClickListener): unregisters that device. */
     var onRemoveDevice: ((DeviceData) -> Unit)? = null
 
@@ -56,8 +67,7 @@
         val deviceViewHolder = holder as DeviceViewHolder
         val deviceItem = devices[position]
         val binding = deviceViewHolder.binding
-        binding.progressBar.setVisibleOrGone(showProgress)
-        binding.removeButton.isEnabled = itemsEnabled
+        bindRemovalState(binding, deviceItem)
 
         val manufacturer = toTitleCase(deviceItem.manufacturer)
         binding.modelText.text = "$manufacturer ${deviceItem.model}"
@@ -65,7 +75,7 @@
         val dateString = deviceItem.activatedAt
         // The input is a 24-hour year-month-day pattern. The output uses the day, a short month
         // name and a 12-hour clock with an AM/PM marker. Both formatters use the default locale
-        // and are created again on every bind.
+        // and are created again on every full bind.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val outputDateFormat = SimpleDateFormat("dd MMM yyyy hh:mm:ss aa")
         try {
@@ -77,11 +87,50 @@
             CrashReporter.logException(e)
             binding.activatedAtText.text = dateString.orEmpty()
         }
-        // A new listener is made on each bind, so a recycled holder never keeps the previous row's
-        // device.
+        // A new listener is made on each full bind, so a recycled holder never keeps the previous
+        // row's device.
         binding.removeButton.setOnClickListener(
             DeviceClickListener(this, deviceViewHolder, deviceItem)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_STATE }) {
+            bindRemovalState((holder as DeviceViewHolder).binding, devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a device as being removed, or clears that mark, and refreshes its row at once. The
+     * mark outlives a new devices list, so the caller must clear it when the removal ends, whether
+     * it succeeded or failed.
+     */
+    fun setRemovalInProgress(device: DeviceData, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            devicesBeingRemoved.add(device)
+        } else {
+            devicesBeingRemoved.remove(device)
+        }
+        if (!changed) return
+        // Equal entries share the mark, so every matching row is refreshed.
+        devices.forEachIndexed { index, item ->
+            if (item == device) {
+                notifyItemChanged(index, PAYLOAD_REMOVAL_STATE)
+            }
+        }
+    }
+
+    private fun bindRemovalState(binding: DeviceItemBinding, device: DeviceData) {
+        val beingRemoved = device in devicesBeingRemoved
+        binding.progressBar.setVisibleOrGone(showProgress || beingRemoved)
+        binding.removeButton.isEnabled = itemsEnabled && !beingRemoved
     }
 
     override fun getItemCount() = devices.size
